The accession lister refuses to run when the output directory does not exist yet, so every scheduled or dated run needs a separate step to create it first. Let users pass --createdir to have a missing output directory created. Without it, a missing directory must stay an error.

Once an output directory has been given, the only test on it is Files.exists, and a missing path always ends in a ParseException saying "[FATAL] directory does not exist." That is a sound default, because a mistyped path is caught rather than quietly turned into a new tree. It is awkward for a run that writes into a fresh directory each time, since nothing on the command line can say that the path is meant to be new.

I make this opt-in rather than always creating the directory, so the typo protection stays for everyone who does not ask otherwise. The option has a long name only: createOptions starts from the options of the superclass, and a new single letter could clash with one of those. The work belongs in the branch that already detects the missing path. A failed creation becomes a ParseException there, so it is reported in the same way as a missing directory, with the path and the underlying cause in the message. That means exit code 1 and not 10, so the header comment on exit codes has to say so.

Take -o out/2024/05 where none of those directories exist. Today the result is "[FATAL] directory does not exist. out/2024/05", and it stays so without the new option. With --createdir, all three levels are made and parsing carries on. If out is a regular file, creation fails and the message begins "[FATAL] could not create directory. out/2024/05".

An existing path skips the whole branch, so --createdir has no effect on it, and a path that is an existing regular file still passes this check as it does now. A dangling symbolic link counts as missing, and creating over it fails with the new message. Tests should pin down the missing path with and without the option, a nested path, an existing directory, and a parent that is a regular file.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that parses database options, a distribution flag and a required output
  * directory, then runs AccLister with them and exits with a code based on the outcome. Exit codes
- * are 1 for option errors, 10 for I/O errors, 4 for UMSSException and -1 for anything else, with a
+ * are 1 for option errors (including an output directory that cannot be created), 10 for other I/O
+ * errors, 4 for UMSSException and -1 for anything else, with a
  * stack trace.
  */
 package ddbj.umss.app;
@@ -75,6 +76,8 @@
 
         options.addOption("D", "distmode", false, "exec dist mode");
         options.addOption("o", "outputdir", true , "output dir");
+        // Long name only, so that it cannot clash with a short option of the base class.
+        options.addOption(null, "createdir", false, "create output dir if it does not exist");
 
 		return options;
 
@@ -112,9 +115,18 @@
 			if(StringUtils.isEmpty(outputDir)) {
 				throw new ParseException("[FATAL] Required parameters not specified. (output dir)");
 			} else {
-				// Only the existence of the path is checked before AccLister runs.
+				// Only the existence of the path is checked before AccLister runs. A missing
+				// directory is an error unless --createdir asks for it to be created.
 				if(! Files.exists(Paths.get(outputDir))){
-					throw new ParseException("[FATAL] directory does not exist. " + outputDir);
+					if(! cl.hasOption("createdir")) {
+						throw new ParseException("[FATAL] directory does not exist. " + outputDir);
+					}
+					try {
+						Files.createDirectories(Paths.get(outputDir));
+					} catch (IOException e) {
+						throw new ParseException("[FATAL] could not create directory. " + outputDir
+								+ " (" + e + ")");
+					}
 				}
 			}
 
